The thumbnail and JPEG photo of an external user are shared with whoever supplied or read them. If code reuses or edits the array it passed in, or scribbles on the array it got back, the user's picture silently changes without any setter being called. An external user should keep the image it was given until a new one is set, whatever callers later do with their own arrays. Code that edits a returned array to alter the picture must then set it explicitly. No image must still read as null, and chaining must still work.

The two image properties are the only mutable values this class holds. setThumbnail assigns the incoming array straight to m_thumbnail and getThumbnail returns that field as it is; setJpegPhoto and getJpegPhoto do the same with m_jpegPhoto. The comment above the fields even spells this out: edits on either side show through. For a type that describes one user as read from a directory, that is a defect written down rather than a feature, because the picture can change with no call that says so.

The sharing is real in the way the type is filled. IdentityStoreService passes user.getJpegPhoto() and user.getThumbnailPhoto() directly to the setters, so the view model and the directory user probably end up holding the very same arrays, unless those getters already copy. Anything that later touches the array through one of them alters the other, and what gets written out as base64 then depends on timing rather than on what was set.

A small example shows it. Take an array a holding 1, 2, 3, call setThumbnail(a), then set a[0] to 9. At present getThumbnail() gives 9, 2, 3, although nobody set a new thumbnail. With a copy taken on the way in, it gives 1, 2, 3. The other direction matters equally: today, b = getThumbnail() followed by b[1] = 0 makes the next getThumbnail() give 9, 0, 3. With a copy on the way out as well, b becomes 1, 0, 3 and the next read still gives 1, 2, 3.

Both directions need the copy. Copying only in the setters would detach the object from its supplier but leave every reader holding the live array, and copying only in the getters would leave the supplier able to alter it. I also considered leaving the behaviour alone and asking callers to copy, since the comment already warns them, but that puts the burden on every call site and fails silently when one forgets. Cloning in IdentityStoreService would cure only that one supplier and do nothing for readers.

Null has to survive, because here it means that there is no image. Calling clone directly on the field would throw for a user without a photo, which is an ordinary case, so the copying goes through one small private static method that passes null through and clones anything else. Having it in one place means the four accessors cannot drift apart on that point. An empty array stays an empty array of length zero; I am not turning it into null, since that would alter what is read back for a reason unrelated to sharing. A clone of a byte array is a full copy, so nothing deeper is needed.

The serialised form should not move. The XmlAttribute annotations stay on the getters with the same names and the same byte[] type, and a copy has the same bytes, so the base64 text is the same. The setters keep their return type and still return this, so chained calls and the existing statements in IdentityStoreService compile and behave as before.

What does change for a caller is identity: two calls to getThumbnail() return different arrays with equal content, and writing into a returned array no longer alters the user. Code that wants to alter the picture has to hand the result back through the setter, and I want the accessor comments to say so. There is also a cost of one array copy per call. Directory thumbnails are usually small and each is probably read once per response, so I accept that, but a loop that calls the getter for every byte would be wasteful. Whether any code relies on editing the returned array in place still has to be checked.

Tests should cover both properties separately: alter the source array after setting and expect the original bytes; alter a returned array and expect the next read to be untouched; set null and expect null; and set null after an image and expect the image to be gone. The comment over the fields becomes false with this change, so it has to describe the new ownership instead.

@@ -25,15 +25,23 @@
     private String m_email;
     private String m_principalName;
     /**
-     * Both image arrays are held by reference: the setters store the caller's array and the
-     * getters hand back that same array, so edits on either side show through. Null means no
-     * image.
+     * Both image arrays belong to this object alone: the setters store a copy of the caller's
+     * array and the getters hand back a fresh copy, so edits on either side stay on that side.
+     * Null means no image.
      */
     private byte[] m_thumbnail;
     private byte[] m_jpegPhoto;
 
     public ExternalUserType()
     {
+    }
+
+    /**
+     * Copies the bytes of an image. Null, which stands for no image, is passed through.
+     */
+    private static byte[] copyImage(byte[] image)
+    {
+        return image == null ? null : image.clone();
     }
 
     @XmlAttribute
@@ -108,27 +116,43 @@
         return this;
     }
 
+    /**
+     * Returns a new copy on every call, or null when there is no thumbnail. To change the
+     * image, pass the changed array to setThumbnail.
+     */
     @XmlAttribute
     public byte[] getThumbnail()
     {
-        return m_thumbnail;
+        return copyImage(m_thumbnail);
     }
 
+    /**
+     * Stores a copy, so the caller stays free to reuse or edit its own array afterwards.
+     * Null clears the thumbnail.
+     */
     public ExternalUserType setThumbnail(byte[] value)
     {
-        m_thumbnail = value;
+        m_thumbnail = copyImage(value);
         return this;
     }
 
+    /**
+     * Returns a new copy on every call, or null when there is no JPEG photo. To change the
+     * image, pass the changed array to setJpegPhoto.
+     */
     @XmlAttribute
     public byte[] getJpegPhoto()
     {
-        return m_jpegPhoto;
+        return copyImage(m_jpegPhoto);
     }
 
+    /**
+     * Stores a copy, so the caller stays free to reuse or edit its own array afterwards.
+     * Null clears the JPEG photo.
+     */
     public ExternalUserType setJpegPhoto(byte[] value)
     {
-        m_jpegPhoto = value;
+        m_jpegPhoto = copyImage(value);
         return this;
     }
 }
